Once a host activity has started something through the result interceptor, it has no way to withdraw its callback. The callbacks sit in a static table shared by every activity and leave it only when a matching result is forwarded. A host that finishes for good first leaves its callbacks there for the life of the process, along with the host they usually capture. Hosts need a way to drop one pending callback by its request code, or all callbacks they still wait for, without running them. Results that do arrive must be delivered exactly as today.

Today `forResult` takes the next code from the counter and puts it into the intent. It starts the activity and stores the `Result` in the static `holders` map under that code. The only way an entry leaves the map is `onActivityResult`, when a forwarded result matches: the callback runs, then the entry is removed. Nothing else ever calls `remove`. The comment on `holders` says it is static and shared by every activity, so whatever goes in stays until that one event happens.

That event is not guaranteed. A host may call `forResult` and then finish before the started activity answers. The user may back out of the host, or the host may call `finish` itself on some other path. The host may also never forward results at all on some code path. The callback handed to `forResult` is typically a lambda written inside the host, so it probably captures the host activity. The static map then keeps a finished activity reachable. The map does not record which activity registered an entry, so even a careful host cannot clean up after itself. All it has is the integer codes it happened to keep.

I want two operations on the interceptor. The first drops a single pending callback by request code. `forResult` already returns the code "so the caller can match it itself", so a caller that kept it can withdraw it. The second drops everything a given host still waits for, which is the natural call from a host that is finishing. The second needs the owner to be known per entry. So I will wrap each stored callback together with the activity passed to `forResult`, in a small private holder class. Its only job is to pair the owner with the callback. The map becomes keyed by code to that holder instead of to the bare `Result`.

I considered keeping a second static map from code to activity next to `holders`. Two maps would have to be kept in step in `forResult`, in `onActivityResult` and in both removal paths, and forgetting one would bring the leak back in a new form. A single value type keeps the pairing atomic. It also costs nothing for callers, because the holder stays private and `forResult`'s signature does not change. I also considered weak references to the owner. That would change when callbacks silently disappear, and it would still not let a host withdraw a single code on purpose. Explicit cancellation fits the rest of this class, which already relies on the host to forward results by hand.

Delivery itself must not change. `onActivityResult` still looks the code up and returns false when nothing is registered. It still runs the callback before removing the entry, so a callback that throws stays registered, as its comment says. The only difference is that it reaches the callback through the holder. `forResult` still starts the activity before it registers, so an activity that fails to start leaves nothing behind. It still returns the code. The call `ResultInterceptor.forResult(activity, intent, (requestCode, resultCode, data) -> { })` compiles and behaves as before. `State` is untouched, so `new ResultInterceptor.State("pick")` and the code exchange through `forExchange` stay as they are.

Withdrawing by code is a plain `remove` on the map, and it returns whether anything was there. That matters to a caller: false means the code was already delivered, already withdrawn or never issued here. Withdrawing by host walks the entry set with an iterator and removes every entry whose owner is the same activity instance. It uses identity, not equality, because activities are not value objects. It returns the number dropped. The iterator's own `remove` avoids a concurrent modification, and no callback runs during the walk, so no user code can touch the map mid-iteration.

One edge case needs a clear comment, and that is configuration change. The platform destroys the host and creates a new instance, and the pending result is delivered to the new instance. If the old instance withdrew everything in `onDestroy` unconditionally, the new instance's forwarded result would find nothing and `onActivityResult` would return false. So the documentation says to withdraw by host only when the host is finishing for good. The entries still name the old instance as owner, and calling the by-host withdrawal with the new instance would not match them. Delivery by code is unaffected by that, since lookup never looks at the owner.

Interplay with delivery is benign. If a callback withdraws its own code while it runs, the later `holders.remove(requestCode)` in `onActivityResult` is a no-op. If it withdraws its host's entries, that happens outside any iteration. The map is still a plain `HashMap`, and all of this runs on the main thread, like `startActivityForResult` and `onActivityResult`. I am not changing that assumption.

Here is a concrete case. A host calls `forResult` three times, and the counter hands out 1, 2 and 3. The host then finishes before any result comes back. Today the map keeps all three entries indefinitely, and a later `onActivityResult(2, ...)` would still find and run the stale callback. With the change, the host withdraws its entries while finishing, the call returns 3 and the map is empty. A later `onActivityResult(2, RESULT_OK, null)` returns false without running anything. In a second case, a host withdraws code 1 after its result was already delivered. The call returns false because the entry was removed on delivery, and nothing else changes.

The header comment says a matching callback "runs once and is dropped", which stays true. It needs a sentence saying a host can also drop pending callbacks without running them. The comment on `holders` should mention that each entry remembers its requesting activity, so the reason for the holder is stated where the map is declared. `java.util.Iterator` and `java.util.Map` become imports for the walk over the entry set.

A test should cover these cases. Withdrawing by code makes a later forwarded result return false and never invokes the callback. Withdrawing by code twice gives true, then false. Withdrawing by host removes only that host's entries and reports the right count, while a second host's pending code is still delivered. A normal delivery after all this still returns true and runs the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results to per-call callbacks. forResult hands out a fresh request code, puts it
  * into the intent as an extra and starts the activity; the host's onActivityResult must forward
- * results here, where the matching callback runs once and is dropped. The started activity reads
+ * results here, where the matching callback runs once and is dropped. A host that goes away for good
+ * can also drop its pending callbacks, by request code or all at once, without running them. The
+ * started activity reads
  * the code back with forExchange, and State keeps it to decide whether setting a result applies.
  */
 package com.mitato.vamos.tool;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultInterceptor {
@@ -18,9 +22,10 @@
 	 */
 	private static final AtomicInteger codes = new AtomicInteger();
 	/**
-	 * Static and shared by every activity, keyed by request code.
+	 * Static and shared by every activity, keyed by request code. Each entry remembers the
+	 * activity that asked, so a finishing host can drop everything it still waits for.
 	 */
-	private static final HashMap<Integer, Result> holders = new HashMap<>();
+	private static final HashMap<Integer, Pending> holders = new HashMap<>();
 	
 	private static final String REQUEST_CODE_CONSTANT = "requestCode";
 	
@@ -30,7 +35,7 @@
 		intent.putExtra(REQUEST_CODE_CONSTANT, requestCode);
 		activity.startActivityForResult(intent, requestCode);
 		// The code is also returned so the caller can match it itself.
-		holders.put(requestCode, result);
+		holders.put(requestCode, new Pending(activity, result));
 		
 		return requestCode;
 	}
@@ -43,17 +48,44 @@
 	 * Returns false for codes this class did not issue, so the caller can handle them.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		Result result = holders.get(requestCode);
+		Pending pending = holders.get(requestCode);
 		
-		if (result == null) {
+		if (pending == null) {
 			return false;
 		}
 		
-		result.onActivityResult(requestCode, resultCode, data);
+		pending.result.onActivityResult(requestCode, resultCode, data);
 		// Removal happens after the callback, so a callback that throws stays registered.
 		holders.remove(requestCode);
 		
 		return true;
+	}
+	
+	/**
+	 * Drops the callback for one request code without running it. Returns false when the code is
+	 * not pending, e.g. its result was already delivered or it was never issued here.
+	 */
+	public static boolean cancel(int requestCode) {
+		return holders.remove(requestCode) != null;
+	}
+	
+	/**
+	 * Drops every callback still pending for the given host, without running them, and returns how
+	 * many were dropped. Meant for a host that is finishing for good: a host recreated after a
+	 * configuration change still receives its results, so it should not cancel then.
+	 */
+	public static int cancel(Activity activity) {
+		int dropped = 0;
+		final Iterator<Map.Entry<Integer, Pending>> iterator = holders.entrySet().iterator();
+		
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().owner == activity) {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		
+		return dropped;
 	}
 	
 	public static int forExchange(Intent intent) {
@@ -63,6 +95,19 @@
 	
 	public interface Result {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+	
+	/**
+	 * A registered callback together with the activity that started the request.
+	 */
+	private static class Pending {
+		private final Activity owner;
+		private final Result result;
+		
+		private Pending(Activity owner, Result result) {
+			this.owner = owner;
+			this.result = result;
+		}
 	}
 	
 	public static class State {
